The file-lock test does not reliably show what it claims. Anything that goes wrong on the thread holding the lock never fails the test. An error before the lock is taken surfaces only as a bare failed wait after ten seconds. An error later can leave that connection open. The test also never checks that the holder thread finished, or that the SDK's write waited for the lock. It counts rows instead of checking both values. The test should report holder failures with their cause, always release the other connection, and prove the write waited and both rows survived.

The lock test starts a thread that opens a raw Android connection on the account's msg.db. That thread begins a transaction, inserts a row so it owns the write lock, counts down a latch, sleeps five seconds and then commits and closes. The test thread waits on the latch, runs the SDK's execSQL, joins the holder for up to ten seconds and asserts that sender_nick holds two rows. The comments say one try gives up after a 2.5 s busy timeout, so the write must retry before it lands.

The first weakness is that the holder runs on its own thread with no error handling. If openDatabase, beginTransaction or the holder's insert throws, the exception goes to the thread's uncaught handler and is printed. It never reaches JUnit. The latch is then never counted down, so the test thread sits in locked.await for the full ten seconds. It then fails on assertTrue with no message and no cause. The real reason for the failure is lost in the log.

The second weakness concerns failures after the latch. If setTransactionSuccessful or endTransaction throws, close is never reached, so the raw connection is left open on the very file that DatabaseManager uses. The test then reports either a count mismatch or nothing meaningful. The holder's error again never reaches the test.

Third, holder.join(10000) returns void, and nothing checks whether the thread actually finished. If the holder is still running when the count query executes, the query reads a file whose other transaction is in an unknown state. A count of "1" would then look like a lost SDK write when the real problem is a stuck holder.

Fourth, the test does not support its own claim that the write lands once the other connection lets go. It only counts rows, and a count cannot tell when the SDK's row arrived. The count also cannot tell a correct outcome from one where a retry rewrote or swapped a value. It only says there are two rows.

Fifth, if execSQL throws after running out of retries, the test method exits straight away. The holder thread may still be sleeping with the lock held. The @After closeAll then runs while that foreign connection is open on the same file.

My plan keeps the test's shape and its timings (5 s hold, 10 s waits, 30 s timeout) and fixes the holder and the checks. The holder body goes inside a try that catches Throwable into an AtomicReference. Its close moves into a finally guarded by a null check, because openDatabase itself may be what failed. The latch is also counted down in that outer finally. On the normal path the count already reached zero after the insert, and a second countDown on a zero latch does nothing. On a failure before the insert, the test thread wakes at once instead of after ten seconds. Right after the await, a small helper rethrows any stored failure as an AssertionError with the original throwable as its cause. The same helper runs again after the join, to catch failures during commit or close.

I considered rethrowing the stored Throwable directly, through an Exception or Error cast. Wrapping it in AssertionError(String, Throwable) is simpler. It makes clear that the holder failed rather than the SDK, and it keeps the full cause chain. I also considered using an uncaught-exception handler on the thread. The explicit catch keeps everything visible inside the lambda, and the finally that closes the connection has to sit there anyway.

To prove the write waited, I record System.nanoTime() in an AtomicLong inside the holder's inner finally, immediately before endTransaction. At that moment the lock is still held, so any SDK write that succeeds must return after that timestamp. Recording after endTransaction would be wrong, because the commit releases the lock inside that call. The SDK write could then return before the holder thread stores its time, and the check would fail spuriously. After the write returns, the test thread takes its own nanoTime. The check then asserts that landedAt - releaseStartedAt.get() >= 0, using the difference form that nanoTime comparisons call for. Here is an example with the present timings. The latch falls at roughly t=0, the holder's time is taken near t=5.0 s, and the write returns shortly after, so the difference is positive. A write that slipped through early, say at t=0.1 s, would give a difference near -4.9 s and fail with a clear message.

The write and the await now sit in a try, and the join sits in its finally. Even when an assertion or the SDK write fails, the holder is allowed to finish its sleep, commit and close before closeAll runs. After the join, assertFalse on holder.isAlive() states plainly that the holder thread finished. The stored time is therefore final when it is compared, and the row checks never run against a half-finished transaction. The landedAt variable is final and assigned only inside the try. Java treats it as definitely assigned after the try-finally, because the assertions after it run only when the try completed normally.

The count check stays exactly as it is, and two checks are added beside it. The row for account 'b' must read "other" and the row for 'a' must read "mine". A lost write would fail the count. A retry that inserted twice would also fail the count. A mix-up of values would fail the new checks.

Here is what happens when openDatabase fails in the holder. Today the test waits ten seconds and fails on assertTrue with no message, and the exception is printed elsewhere. With the change, the outer finally counts the latch down at once and the await returns true. The helper then throws "the connection holding the lock failed" with the open error as its cause. Now take the normal path. The behaviour is unchanged: one row from each connection, with the added checks passing because the write returned after the holder began its commit.

The change needs AtomicLong, AtomicReference and a static import of assertFalse. The header comment and the method's javadoc both describe the lock test, so they are extended to say that holder failures come back to the test and that the write's timing and both values are checked. The other tests, the one helper and the sleep's ignored InterruptedException stay as they are. Nothing outside this test method changes behaviour.

@@ -5,11 +5,14 @@
  * next test opens another account. The upgrade test first builds an older file with a bare
  * NimSqliteDatabase, closes it, then reopens the same path through MsgDatabase. The lock test
  * opens a second raw Android connection on the file DatabaseManager uses, so both connections
- * contend for one lock.
+ * contend for one lock. That connection's thread hands any failure back to the test thread and
+ * always closes its connection, and the test checks that the SDK's write returned only after that
+ * connection began to commit.
  */
 package com.netease.nimlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's two databases: msg.db and nim_cache.db with their versioned tables, SQL with the lock retry, literal
@@ -58,6 +63,14 @@
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
+        }
+    }
+
+    /** Fails the test with whatever the lock holder's thread threw, if anything. */
+    private static void assertHolderSucceeded(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("the connection holding the lock failed", t);
         }
     }
 
@@ -108,7 +121,10 @@
         assertEquals("0", one(cache, "SELECT count(*) FROM user_tag"));
     }
 
-    /** A write that meets a locked file is tried again and lands once the other connection lets go. */
+    /**
+     * A write that meets a locked file is tried again and lands once the other connection lets go, with both
+     * connections' rows kept.
+     */
     @Test(timeout = 30000)
     public void execSqlRetriesWhileTheFileIsLocked() throws Exception {
         assertTrue(DatabaseManager.getInstance().open(context, "u3"));
@@ -117,31 +133,69 @@
         // file the SDK writes to.
         final String path = context.getApplicationInfo().dataDir + "/u3/msg.db";
         final CountDownLatch locked = new CountDownLatch(1);
+        // Whatever goes wrong on the holder thread is kept here and rethrown on the test thread,
+        // since an exception thrown there would otherwise never fail the test.
+        final AtomicReference<Throwable> holderFailure = new AtomicReference<>();
+        // nanoTime taken while the holder still has the lock, just before it commits, so the SDK
+        // write can be shown to return only after that moment.
+        final AtomicLong releaseStartedAt = new AtomicLong();
         // another connection holds a write transaction for 5 s; one try gives up after the 2.5 s busy timeout
         Thread holder = new Thread(() -> {
-            SQLiteDatabase other = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            other.beginTransaction();
-            // The insert inside the open transaction takes the write lock, and the row commits
-            // only after the sleep.
-            other.execSQL("INSERT INTO sender_nick(account, nick) VALUES ('b', 'other')");
-            locked.countDown();
+            SQLiteDatabase other = null;
             try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ignored) {
+                other = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                other.beginTransaction();
+                try {
+                    // The insert inside the open transaction takes the write lock, and the row commits
+                    // only after the sleep.
+                    other.execSQL("INSERT INTO sender_nick(account, nick) VALUES ('b', 'other')");
+                    locked.countDown();
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException ignored) {
+                    }
+                    other.setTransactionSuccessful();
+                } finally {
+                    // Taken before endTransaction, while the lock is still held, so any write that
+                    // lands must come later.
+                    releaseStartedAt.set(System.nanoTime());
+                    other.endTransaction();
+                }
+            } catch (Throwable t) {
+                holderFailure.set(t);
+            } finally {
+                if (other != null) {
+                    other.close();
+                }
+                // Wakes the test thread even when the holder failed before taking the lock, so the
+                // failure is reported at once instead of after the ten second wait.
+                locked.countDown();
             }
-            other.setTransactionSuccessful();
-            other.endTransaction();
-            other.close();
         });
         holder.start();
-        // Ensures the lock is held before the SDK writes, so the write cannot race ahead of it.
-        assertTrue(locked.await(10, TimeUnit.SECONDS));
-        // Starts while the file is locked; with the lock held 5 s and each try giving up after 2.5
-        // s, it must retry at least once before it lands.
-        db.execSQL("INSERT INTO sender_nick(account, nick) VALUES (?, ?)", new Object[]{"a", "mine"});
-        holder.join(10000);
+        final long landedAt;
+        try {
+            // Ensures the lock is held before the SDK writes, so the write cannot race ahead of it.
+            assertTrue(locked.await(10, TimeUnit.SECONDS));
+            assertHolderSucceeded(holderFailure);
+            // Starts while the file is locked; with the lock held 5 s and each try giving up after 2.5
+            // s, it must retry at least once before it lands.
+            db.execSQL("INSERT INTO sender_nick(account, nick) VALUES (?, ?)", new Object[]{"a", "mine"});
+            landedAt = System.nanoTime();
+        } finally {
+            // Lets the holder finish even when the write or a check above fails, so its connection
+            // is closed before closeAll releases the SDK's files.
+            holder.join(10000);
+        }
+        assertFalse("the connection holding the lock never finished", holder.isAlive());
+        assertHolderSucceeded(holderFailure);
+        // The write returned only after the holder began its commit, so it really waited for the lock.
+        assertTrue("the write landed while the lock was held", landedAt - releaseStartedAt.get() >= 0);
         // Two rows, the holder's committed b and the retried a, so neither write was lost.
         assertEquals("2", one(db, "SELECT count(*) FROM sender_nick"));
+        // Each row keeps its own value, so the retry neither dropped nor overwrote either write.
+        assertEquals("other", one(db, "SELECT nick FROM sender_nick WHERE account = 'b'"));
+        assertEquals("mine", one(db, "SELECT nick FROM sender_nick WHERE account = 'a'"));
     }
 
     /** An escaped value with quotes goes into a literal and comes back unchanged. */
